The install page treats every run of the install command as a success. When connecting, uploading or the command itself fails, or the user presses Cancel, the page still becomes complete and Finish is enabled, as if the package had been installed. An error message from an earlier run also stays on the page when Install is pressed again. Reboot detection depends on whatever text has already reached the text area. The page should tell success, failure and cancellation apart, allow finishing only after a successful install, and state the outcome clearly.

The Install handler clears the text area, sets installComplete to false and calls getContainer().run(true, true, new InstallJob()). As soon as that call returns without throwing, it sets installComplete to true and works out needToReboot from displayText.getText(). InstallJob.run never lets anything out: its catch (final Exception e) turns every failure into an asynchronous setErrorMessage. That covers a failed connect, a failed upload, and the OperationCanceledException the job throws when the monitor is canceled. So the container's run returns normally in every case, and installComplete becomes true even when nothing was installed. isPageComplete returns installComplete, so Finish lights up after a failed or canceled run. The wizard's rebootNeeded caller then trusts a flag that only means "a run returned".

A second weakness sits in the same handler. needToReboot is read from displayText.getText() right after run returns. Every output line reaches the text area through Display.asyncExec. Whether all of those runnables have executed by the time the handler continues depends on how the container pumps events, which is not something to rely on. The decision should rest on the command's output itself, not on the widget.

The third weakness is the messages. The error text is set with asyncExec from the worker thread, and nothing clears it when Install is pressed again. A successful second run can therefore still show the first run's error. A successful run also leaves no message of its own, so the outcome has to be guessed from the raw output.

My plan is for InstallJob to record an outcome instead of only reacting to one. It gets a result with three values: RESULT_SUCCEEDED, RESULT_FAILED and RESULT_CANCELED. These are int constants on the page, in line with the file's plain style. It also gets a failure message and a StringBuffer that keeps everything the command wrote. A separate catch for OperationCanceledException sets RESULT_CANCELED. The general catch calls a small recordFailure, which stores RESULT_FAILED and RSEHelper.getErrorMessage(e), the same text the page shows today. The job still throws nothing. After run returns, the handler passes the job to a new showResult method on the UI thread. That method sets installComplete, needToReboot and the page message. It only runs after the container's run has returned, so there is no race with the worker thread.

I considered the usual JFace convention instead: throw InterruptedException on cancel and wrap failures in InvocationTargetException, then catch both in the handler. That would work. But RSEHelper.getErrorMessage is called with an Exception, while getCause() of an InvocationTargetException is a Throwable, so I would need casts and a fallback. The job already has the exception in hand where it fails. Recording the message there keeps the error text exactly as it is today and keeps the handler short. The handler keeps its catch (Exception e) with printStackTrace. It now also calls job.recordFailure(e), so a container that cannot run the job at all counts as a failure rather than silently doing nothing.

Failure also has to cover the command itself, not just exceptions around it. RemoteProcess is only used here through getInputStream, getErrorStream and run. I do not want to assume an exit code accessor it may not have. What the code does have is the two streams. Today they are glued together with a SequenceInputStream, so the job cannot tell which stream a line came from. I replace that with two sequential reads through a helper, copyLines. It reads standard output to its end, then standard error, and so keeps exactly the display order the SequenceInputStream gave. Each line goes both to the captured buffer and, through the same asyncExec as before, to the text area. The helper returns the number of non-blank lines it read. If standard error produced any, the run is recorded as RESULT_FAILED with the message "The install command reported errors; see the output below." Blank lines do not count, so a trailing empty line on standard error does not turn a good run into a failure. The install command reports its failures on standard error, so this is a reasonable signal. I am consciously accepting that a command writing only warnings there would be reported as failed.

Resource handling changes shape with the streams. The single BufferedReader variable becomes two InputStream variables, out and err, declared before the try. The finally block closes both through a small close helper that swallows IOException, as the old reader close did, and then calls monitor.done(). copyLines wraps its stream in a BufferedReader but does not close it; the finally block does that for the underlying stream. If reading standard output throws, the error stream is still closed. The old code could never close the error stream separately. The SequenceInputStream import goes, since nothing uses it any more. The IMessageProvider import comes in for the message types.

In showResult, a succeeded run sets installComplete to true. needToReboot comes from the captured output containing "needs to be rebooted", the same substring as before but taken from the buffer rather than the widget. The message becomes either "Installation completed." as INFORMATION, or a WARNING saying that the host needs to be rebooted for the changes to take effect. A canceled run leaves installComplete false and shows "Installation canceled." as a WARNING. A failed run leaves installComplete false and calls setErrorMessage with the recorded message. Before each run the handler now also resets needToReboot and calls setErrorMessage(null) and setMessage(null), so nothing from an earlier run survives.

Take an example. The connection cannot be made, so fss.connect throws. Today the catch posts the error asynchronously, run returns, installComplete becomes true, needToReboot is false and Finish is enabled. With the new lines the same exception goes through recordFailure. showResult sees RESULT_FAILED, sets the error message synchronously and leaves installComplete false, so Finish stays disabled and rebootNeeded returns false.

A second example: the command writes two lines to standard output, one containing "needs to be rebooted", and nothing to standard error. Today the outcome depends on the two asyncExec runnables having run before getText. With the new lines the buffer holds both lines whatever the display has done. The result is RESULT_SUCCEEDED, installComplete and needToReboot are both true, and the page shows the reboot warning. If the same run had also printed one non-blank line on standard error, that line would still appear last in the text area, but the run would be RESULT_FAILED and Finish would stay off.

Cancellation during the read is a real edge case. copyLines checks monitor.isCanceled() after each line, as the old loop did, and throws OperationCanceledException. That now lands in the new catch and yields RESULT_CANCELED rather than a page error built from that exception's message. A cancel before the command starts, at either of the existing checks, goes the same way.

Several comments become false and need mending. These are the class header, which says the page becomes complete when the run returns; the installComplete and needToReboot field comments; the handler comment about matching on the text area; the old catch comment about installComplete being set anyway; and the rebootNeeded doc, which now means a succeeded run. The wizard calls rebootNeeded() with the same signature. It now gets false after a failed run that happened to print the reboot text, which is the intended difference.

A test should pin down three things. A job whose connect throws leaves isPageComplete false and shows the error. A run with output only on standard error is failed even when that output contains the reboot text. A clean run with the reboot text makes both isPageComplete and rebootNeeded true without depending on the display having processed its queue. A canceled monitor should end with the canceled warning and no error message.

@@ -3,8 +3,10 @@
  * page. The Install button clears the text and runs InstallJob through the wizard container in a
  * separate thread. InstallJob builds one of three commands from the wizard's install type, package
  * file, depot, selection and option string, and uploads a local VIB file to /tmp first. It streams
- * standard output and then standard error into the text area. When the run returns, the page
- * becomes complete, and a reboot message in the output is recorded for rebootNeeded.
+ * standard output and then standard error into the text area and keeps a copy of both. A run is
+ * recorded as succeeded, failed or canceled; failures include exceptions and any non-blank line on
+ * standard error. Only a successful run makes the page complete, and the outcome is shown as the
+ * page message. A reboot message in the captured output is recorded for rebootNeeded.
  */
 package com.vmware.vide.rse.ui.wizard;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.SequenceInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.core.model.IHost;
@@ -45,13 +47,22 @@
 
    private Text displayText;
    /**
-    * Returned by isPageComplete, so the wizard can only finish after an install run has returned.
+    * Returned by isPageComplete, so the wizard can only finish after an install run has
+    * succeeded; failed and canceled runs leave it false.
     */
    private boolean installComplete = false;
    /**
-    * Set from the output text after each run; only used together with installComplete.
+    * Set from the captured command output after each successful run; only used together with
+    * installComplete.
     */
    private boolean needToReboot = false;  
+
+   /**
+    * Outcomes of an install run, recorded by InstallJob and turned into page state by showResult.
+    */
+   private static final int RESULT_SUCCEEDED = 0;
+   private static final int RESULT_FAILED = 1;
+   private static final int RESULT_CANCELED = 2;
 
    protected PackageInstallInstallPage(String pageName) {
       super(pageName);
@@ -103,23 +114,28 @@
       button.addSelectionListener(new SelectionAdapter() {
 
          public void widgetSelected(SelectionEvent event) {
-            // Clears the output of any earlier run before starting a new one.
+            // Clears the output, the messages and the result of any earlier run before starting
+            // a new one.
             displayText.setText("");
             installComplete = false;
-
+            needToReboot = false;
+            setErrorMessage(null);
+            setMessage(null);
+
+            InstallJob job = new InstallJob();
             try {
                // fork=true runs InstallJob outside the UI thread while the dialog shows progress,
                // and cancel=true enables the Cancel button; the call returns only when the job
                // ends.
-               getContainer().run(true, true, new InstallJob());
-               installComplete = true;
-               // Reboot detection is a plain substring match on everything shown in the text area.
-               needToReboot = displayText.getText().
-                       contains("needs to be rebooted");
-
+               getContainer().run(true, true, job);
             } catch (Exception e) {
+               // InstallJob records its own failures, so this only happens when the container
+               // cannot run the job at all.
                e.printStackTrace();
-            }
+               job.recordFailure(e);
+            }
+            // Turns the recorded outcome into the page state and message.
+            showResult(job);
             // Re-checks isPageComplete so that Finish reflects the new state.
             getContainer().updateButtons();
          }
@@ -137,6 +153,12 @@
       private int type;
       private String vib;
       private PackageInstallWizard wizard;
+      /** Outcome of the run, one of the RESULT_ constants. */
+      private int result = RESULT_SUCCEEDED;
+      /** Page error text for a failed run. */
+      private String failureMessage;
+      /** Everything the command wrote, standard output first, then standard error. */
+      private final StringBuffer output = new StringBuffer();
 
       public InstallJob () {
          wizard = (PackageInstallWizard) getWizard();
@@ -147,7 +169,8 @@
 
       public void run(IProgressMonitor monitor) throws 
       InvocationTargetException, InterruptedException {
-         BufferedReader reader = null;
+         InputStream out = null;
+         InputStream err = null;
          try {
             monitor.beginTask("", IProgressMonitor.UNKNOWN);
 
@@ -208,49 +231,91 @@
 
             RemoteProcess proc = new RemoteProcess(host, 
                     command.toString());
-            // SequenceInputStream reads all of standard output before any of standard error, so
-            // error text appears after the normal output.
-            InputStream is = new SequenceInputStream(proc.getInputStream(), 
-                    proc.getErrorStream());
-            reader = new BufferedReader(new InputStreamReader(is));
+            out = proc.getInputStream();
+            err = proc.getErrorStream();
 
             proc.run();
-            String line;
-            while ((line = reader.readLine()) != null) {
-               final String aLine = line + "\n";
-               // Each line is added to the text on the display thread, because this job runs on a
-               // worker thread.
-               Display.getDefault().asyncExec(new Runnable() {
-                  public void run() {
-                     displayText.append(aLine);
-                  }
-               });
-
-               if (monitor.isCanceled()) {
-                  throw new OperationCanceledException();
-               }
-            }
-
+            // Standard output is read to its end before standard error, so error text appears
+            // after the normal output. The install command reports its failures on standard
+            // error, so any non-blank line there marks the run as failed.
+            copyLines(out, monitor);
+            if (copyLines(err, monitor) > 0) {
+               result = RESULT_FAILED;
+               failureMessage = "The install command reported errors; see the output below.";
+            }
+
+         } catch (OperationCanceledException e) {
+            // Cancellation, whether before the command starts or while its output is read, is
+            // recorded rather than shown as an error.
+            result = RESULT_CANCELED;
          } catch (final Exception e) {
-            // Failures, including cancellation, are caught here and shown as the page error, so
-            // the container's run returns normally and the Install handler still sets
-            // installComplete.
-            final String error = RSEHelper.getErrorMessage(e);
-            Display.getDefault().asyncExec(new Runnable() {
-               public void run() {
-                  setErrorMessage(error);
-               }
-            });
+            // Other failures are recorded here rather than thrown, so the container's run
+            // returns normally and the Install handler shows them as the page error.
+            recordFailure(e);
          } finally {
-            try {
-               if (reader != null) {
-                  reader.close();
-               }
-            } catch(IOException e) {
-            }
+            close(out);
+            close(err);
             monitor.done();
          } 
       }      
+
+      /**
+       * Reads one stream of the command line by line, adding each line to the captured output and
+       * to the text area, and returns the number of lines that are not blank.
+       */
+      private int copyLines(InputStream in, IProgressMonitor monitor) throws IOException {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+         int count = 0;
+         String line;
+         while ((line = reader.readLine()) != null) {
+            final String aLine = line + "\n";
+            output.append(aLine);
+            if (line.trim().length() > 0) {
+               count++;
+            }
+            // Each line is added to the text on the display thread, because this job runs on a
+            // worker thread.
+            Display.getDefault().asyncExec(new Runnable() {
+               public void run() {
+                  displayText.append(aLine);
+               }
+            });
+
+            if (monitor.isCanceled()) {
+               throw new OperationCanceledException();
+            }
+         }
+         return count;
+      }
+
+      private void close(InputStream in) {
+         try {
+            if (in != null) {
+               in.close();
+            }
+         } catch(IOException e) {
+         }
+      }
+
+      /**
+       * Marks the run as failed with the page error text for the given exception.
+       */
+      private void recordFailure(Exception e) {
+         result = RESULT_FAILED;
+         failureMessage = RSEHelper.getErrorMessage(e);
+      }
+
+      private int getResult() {
+         return result;
+      }
+
+      private String getFailureMessage() {
+         return failureMessage;
+      }
+
+      private String getOutput() {
+         return output.toString();
+      }
 
       /**
        * Copies a local file into /tmp on the host under its own file name and returns its
@@ -272,7 +337,33 @@
    }
 
    /**
-    * True only when an install run has returned and its output contained the reboot message.
+    * Sets the page state and message from the outcome of a finished run; only a successful run
+    * completes the page.
+    */
+   private void showResult(InstallJob job) {
+      switch (job.getResult()) {
+      case RESULT_SUCCEEDED:
+         installComplete = true;
+         // Reboot detection is a plain substring match on the captured output of the command.
+         needToReboot = job.getOutput().contains("needs to be rebooted");
+         if (needToReboot) {
+            setMessage("Installation completed. The host needs to be rebooted for the " 
+                    + "changes to take effect.", IMessageProvider.WARNING);
+         } else {
+            setMessage("Installation completed.", IMessageProvider.INFORMATION);
+         }
+         break;
+      case RESULT_CANCELED:
+         setMessage("Installation canceled.", IMessageProvider.WARNING);
+         break;
+      default:
+         setErrorMessage(job.getFailureMessage());
+         break;
+      }
+   }
+
+   /**
+    * True only when an install run has succeeded and its output contained the reboot message.
     */
    public boolean rebootNeeded() {
       if (installComplete && needToReboot) {
